When loading categories for the add-product screen fails, what the view is told is often wrong or useless. A rejected reply with a blank message produces an empty error. A reply with code 200 but no data is handed over as a success. Every exception, even one unrelated to the connection, is presented as a plain network error.

Each failure should reach the view as a failure, with a text that is never blank and that tells these cases apart. Messages the server does supply, and the text for real connection failures, should stay as they are.

The load ends in one of two callbacks. onNext looks only at the code: 200 sends getData() to onSuccess, and anything else sends getMessage() to onFailed. onError ignores what kind of throwable it got and always passes the R.string.network_error text. Three different weaknesses come out of that, and all of them end with the user, or whoever reads the user's screenshot, knowing less than the presenter knew.

The first is the rejected reply without a message. With code 401 and message "", the present lines call onFailed(true, ""), so the view is asked to show an error and is given nothing to show. A null message travels the same way. The code is the one useful fact in that reply, and it is dropped. I want that case to give the network error text followed by " (401)", while a 401 with a real message still passes that message through untouched.

The second is code 200 with null data. Today that becomes onSuccess(null). The view then either shows an empty category screen without explanation or dereferences the null. This presenter exists to deliver categories, so a reply without them is a failed load, and it should arrive through onFailed. I do not want to reuse the server's message there, because next to code 200 it probably says something like "ok", which would be a confusing error. The detail "200, data=null" says what actually happened.

The third is onError. RxJava 1 routes an exception thrown inside onNext to onError, so a ClassCastException raised while the view handles onSuccess is shown as a network problem, exactly like a dropped connection. The same goes for a reply that cannot be parsed. For a ClassCastException the new text is the network error string plus " (ClassCastException)". A SocketTimeoutException is an IOException, so it keeps the plain string it gets now.

Deciding what counts as a connection failure needs some care. Checking only the outermost throwable would miss an IOException that some layer rethrew inside a bare RuntimeException. Searching the whole cause chain for an IOException goes too far the other way: JSON parsers commonly wrap an IOException subclass for malformed input, and a broken reply would again look like a dead connection. So I unwrap only while the class is exactly RuntimeException and a cause exists, and then test that one throwable. A bare RuntimeException without a cause stays as it is and is named as such.

I considered separate wording for each case. The proper home for that is the string resources, since the existing text is localized, and hard-coded English sentences in a presenter would be a step back for every other language. Appending a short technical detail in parentheses needs no translation and keeps the familiar sentence in front. The cost is that the sentence still mentions the network for failures that are not about it; dedicated strings can replace it later without touching how the cases are told apart.

I also considered passing throwable.getMessage() along as the detail. Those messages can be long, can be null, and for connection problems often contain host names, none of which belongs on a shop screen. The class name is short and enough to point a developer in the right direction. Adding an error-kind parameter or another callback to ViewModel is out too, because every implementor would have to change; the three existing signatures can carry all of this.

The composing logic goes into small private methods of the presenter, so the anonymous subscriber only decides which callback to call. The comments have to follow. The one on context says it is read only in onError, which stops being true once onNext also builds texts from it. The one in onError says the view receives the generic text, which will hold only for connection failures. On ViewModel I want to write down that onSuccess never receives null and that onFailed never receives a blank message, since those are now promises a view can lean on. The second holds provided the network error string itself is not empty.

Some behaviour should visibly stay put. showError remains true in every failure, super.onError still runs before the view is told, and a 200 reply with data still goes to onSuccess with the same object. A view that today treats onSuccess(null) as "no categories yet" would notice the difference; no such view is known to me, but it is worth checking the implementors for one.

Tests should pin the branches through a fake ViewModel: 401 with a message gives that message; 401 with "", with spaces and with null each give the network text plus " (401)"; 200 with null data calls onFailed and never onSuccess. For onError, a SocketTimeoutException and a RuntimeException wrapping one both give the plain text, while a ClassCastException and a parse exception whose cause is an IOException give the text with their own class name.

@@ -18,6 +18,7 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,7 +27,8 @@
 public class ShopMallAddProductPresenter extends AbstractRxPresenter<ShopMallAddProductPresenter.ViewModel> {
     private String TAG = getClass().getSimpleName();
     /**
-     * This context is read only in onError, to fetch the localized network error string.
+     * This context is read only to fetch the localized network error string, which every failure
+     * text composed by this presenter starts with.
      */
     private Context context;
     private CategoryRequestBean request;
@@ -60,27 +62,61 @@
 
                     @Override
                     public void onNext(BaseResponse<CategoryResponseBean> baseResponse) {
-                        // A reply counts as success only when its code equals 200; any other code,
-                        // for example 401, sends the server's message to onFailed with showError
-                        // set to true.
-                        if (baseResponse.getCode() == 200) {
+                        // A reply counts as success only when its code equals 200 and it carries
+                        // data. Any other code, for example 401, and a 200 without categories go
+                        // to onFailed with showError set to true.
+                        if (baseResponse.getCode() != 200) {
+                            viewModel().onFailed(true, describeRejectedReply(baseResponse));
+                        } else if (baseResponse.getData() == null) {
+                            viewModel().onFailed(true, composeFailureText("200, data=null"));
+                        } else {
                             viewModel().onSuccess(baseResponse.getData());
-                        } else {
-                            viewModel().onFailed(true, baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The superclass handling runs first, and then the view receives the
-                        // generic network error text, so the throwable itself never reaches the
-                        // ViewModel.
+                        // The superclass handling runs first, and then the view receives a text
+                        // that tells connection failures from all others. The throwable itself
+                        // never reaches the ViewModel.
                         super.onError(throwable);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(true, describeLoadError(throwable));
                     }
                 }));
     }
 
+
+    /**
+     * Returns the server's own message, or a text with the reply code when that message is blank.
+     */
+    private String describeRejectedReply(BaseResponse<CategoryResponseBean> baseResponse) {
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return composeFailureText(String.valueOf(baseResponse.getCode()));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the plain network error text for connection failures, and the same text with the
+     * exception's class name for everything else.
+     */
+    private String describeLoadError(Throwable throwable) {
+        // Only bare RuntimeException wrappers are opened. A parse error may have an IOException as
+        // its cause, and it must not pass for a connection failure.
+        Throwable failure = throwable;
+        while (failure.getClass() == RuntimeException.class && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof IOException) {
+            return context.getString(R.string.network_error);
+        }
+        return composeFailureText(failure.getClass().getSimpleName());
+    }
+
+    private String composeFailureText(String detail) {
+        return context.getString(R.string.network_error) + " (" + detail + ")";
+    }
 
     @Override
     public void stop() {
@@ -94,8 +130,14 @@
     public interface ViewModel {
         public void onStartLoad();
 
+        /**
+         * Receives the loaded categories, never null.
+         */
         public void onSuccess(CategoryResponseBean categoryResponseBean);
 
+        /**
+         * Receives every failed load. The message is ready to be shown and never blank.
+         */
         public void onFailed(boolean showError, String message);
     }
 }
